When a scroll settles, the notification list decides by index whether a card was already reported as displayed. Once cards are removed or the list is refilled, that goes wrong: a card now at the old index is never reported, and a reported card that has moved is reported again. A settled card should be reported exactly when it differs from the card reported last, so display tracking stays correct.

When scrolling stops, the listener works out the snapped position and calls `notifySnapped` only if that position differs from `lastPosition`. This treats an index as the identity of a card, which holds only while the list does not change. Cards do go away, though: `JournalRatingListener` calls `removeNotificationByType(1)`, for example, and every card behind a removed one moves down by one index.

Take cards A, B and C with A reported at index 0. If A is removed, B sits at index 0. A short swipe that settles back on B gives position 0, which equals `lastPosition`, so B is not reported. The opposite error exists too. If B was reported at index 1 and A is then removed, the next settle on B gives 0 against a stored 1, and B is reported a second time. The delayed block has a related flaw: it sets `lastPosition` to 0 after 250 ms even if the list is still empty, so a first card added later is skipped when a scroll settles on it.

I will remember the `NotificationData` entry itself in place of its index and compare with `!==`. In the first example the remembered entry is A and the snapped one is B, so B is reported. In the second both are B, so nothing is sent. For an empty list `firstOrNull()` gives null, and a card that arrives later differs from null. The alternative is to keep the index and correct it on every removal and clear, but that spreads the bookkeeping over several methods, and any removal added later could forget it. Identity is also safer than `==`, because two separate notifications might have equal contents.

If no view is snapped, the position is -1, `getOrNull` returns null, and the remembered entry becomes null. Settling on the same card afterwards reports it again, just as the stored -1 allows today. I look up the entry and store it before calling `notifySnapped`, because the outside listener may remove cards during that call, and a lookup afterwards could then find a different card. One limit of identity is that the same object added twice counts as one card, so moving directly between its two copies sends no second report. Callers probably create a separate object for each notification, but that should be checked.

The reports still come only from the end of a scroll and from the 250 ms callback, so a card that slides into a gap is reported at the next settle, not immediately. A test should settle on index 0 after the first card is removed and expect one report for the new card. It should also remove a card in front of a reported one and expect no repeat, and add the first card only after the delay has run, expecting a report on the first settle.

@@ -45,10 +45,11 @@
 
     private var autoScroll = true
     /**
-     * Holds -1 until a card is reported, and keeps the scroll listener from reporting the same
-     * snapped card twice.
-     */
-    private var lastPosition: Int = -1
+     * The entry of the card reported last, or null while there is none. It keeps the scroll
+     * listener from reporting the same snapped card twice. The entry is kept instead of its index,
+     * because removing a card moves the cards behind it to other indices.
+     */
+    private var lastDisplayed: NotificationData? = null
 
     private val snapHelper = PagerSnapHelper()
 
@@ -214,18 +215,22 @@
                                 snapHelper.findSnapView(manager)?.let { manager.getPosition(it) }
                             } ?: -1
 
-                            if (lastPosition != position) {
+                            // The entry is looked up and stored before the report, since the
+                            // listener may remove cards while it handles the call.
+                            val snapped = notifications.getOrNull(position)
+                            if (lastDisplayed !== snapped) {
+                                lastDisplayed = snapped
                                 notifySnapped(position)
-                                lastPosition = position
                             }
                         }
                     }
                 }
         )
-        // After 250 ms the first card is reported as displayed, and lastPosition is set so that a
-        // scroll ending on card 0 does not report it again.
+        // After 250 ms the first card is reported as displayed, and lastDisplayed is set so that a
+        // scroll ending on that card does not report it again. With an empty list it becomes null,
+        // so a first card added later is still reported when a scroll ends on it.
         Handler(Looper.getMainLooper()).postDelayed({
-            lastPosition = 0
+            lastDisplayed = notifications.firstOrNull()
             notifySnapped(0)
         }, 250)
     }
